In the device list, every device row draws the same divider, inset 64 dp from the start edge, whatever comes below it. Above the footer, that inset line looks as if another device were about to follow. When a device is the last entry, the line dangles under it and separates nothing.

The divider should reflect what comes next. Between two devices it stays as it is today, before the footer it spans the full width, and after a device that ends the list there is none. This makes it clear where the devices stop.

The device branch currently ends with an unconditional `Divider` call whose modifier is `Modifier.padding(start = 64.dp)`. Nothing there looks at the rest of `items`, so the last device gets the same line as the first. The comment above the call says the divider appears only after device rows and never after the footer. That is true, but it leaves open what the divider should look like when the next entry is not a device.

Take a list of device A, device B and a footer. At index 0 the present code draws a line inset by 64 dp, which is right because B follows. At index 1 it draws the identical line, although the footer follows. With only A and B in the list, index 1 still draws the inset line, with nothing below it. With the new lookup, index 0 gives 64 dp in both lists. Index 1 gives 0 dp in the first list and null in the second, and null means no divider at all.

The deciding fact is the entry at `index + 1`, so I put that lookup in a small private function that returns a nullable `Dp`. `getOrNull` matters here, because for the last row `index + 1` lies outside the list and plain indexing would throw. One nullable result covers all three cases, so I don't need a visibility flag next to a separate inset that could contradict it. Computing the position of the last device up front would also work, but it would assume that all devices come before the footer. Looking at the neighbour needs no such assumption.

The class is private and already receives the full `items` list, so the constructor needs no new parameter. A switch for the old look would only push a decision onto the caller that the list contents already settle. The two insets become named values beside the class, which keeps the 64 dp figure in one place and gives the 0 dp case a stated meaning instead of a bare literal in the lookup.

The `Divider` call also passes 6 as its changed flags. In the Compose calling convention, that value marks the first argument as static, which was correct while the padding was always 64 dp. Now the same row can move from 64 dp to 0 dp when the device below it goes away. If 6 stayed, `Divider` could trust the flag and skip with the old modifier. I therefore pass 0, which makes no claim about the modifier and lets `Divider` compare it for itself. The final 0 stays as it is.

Emitting the divider conditionally also affects the group structure. This code opens and closes its replace groups by hand, so a bare `if` around the call would let the contents of the device group vary without any marker. I give both outcomes their own replace group with distinct keys, and the one without a divider is simply empty. When a device is appended and the former last row gains a divider, the composer then sees one group replaced by another. Both groups close before the enclosing `endReplaceGroup`, so the nesting stays balanced.

One point still has to be checked outside these lines. A row's divider now depends on its neighbour, so a row whose own index and device are unchanged must recompose when the list around it changes. A changed list probably arrives as a new instance of this class, which should cause that recomposition, but I want a test to confirm it rather than rely on it.

Tests should pin the three outcomes: 64 dp between two devices, a full-width line above the footer, and no line after a device that ends the list. A list with a single device and no footer is worth its own case, since its only row is also its last. The most valuable test appends a device to a displayed list and then removes it again. It should check that the row above gains the inset divider and then loses it, which exercises the groups and the update together.

@@ -7,12 +7,19 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zalvono.sylibx.beestation.push.presentation.component.Divider
 
 import kotlin.NoWhenBranchMatchedException
 import kotlin.jvm.functions.Function4
+
+// Start inset of the divider between two device rows.
+private val BetweenDevicesDividerInset = 64.dp
+
+// Start inset of the divider between the last device row and the footer: it spans the full width.
+private val BeforeFooterDividerInset = 0.dp
 
 private class DevicesContentItem(
     private val items: List<NotificationDeviceListUiState.DeviceList.Devices.Item>,
@@ -51,9 +58,25 @@
                         `$composer` = `$composer`,
                         `$changed` = 0
                     )
-                    // The divider is inset 64 dp from the start edge and is emitted only after
-                    // device rows, never after the footer.
-                    Divider(modifier = Modifier.padding(start = 64.dp), `$composer`, 6, 0)
+                    // The divider is emitted only after device rows, never after the footer, and
+                    // its inset depends on the item below. Each outcome has its own group, so a
+                    // row can gain or lose its divider when the list changes.
+                    val dividerInset = dividerInsetBelow(index)
+                    if (dividerInset != null) {
+                        `$composer`.startReplaceGroup(-784052618)
+                        // The modifier is not static, so Divider has to compare it itself: the
+                        // changed flags are 0.
+                        Divider(
+                            modifier = Modifier.padding(start = dividerInset),
+                            `$composer`,
+                            0,
+                            0
+                        )
+                        `$composer`.endReplaceGroup()
+                    } else {
+                        `$composer`.startReplaceGroup(-783998204)
+                        `$composer`.endReplaceGroup()
+                    }
                     `$composer`.endReplaceGroup()
                 }
 
@@ -78,4 +101,17 @@
             if (isTraceInProgress()) traceEventEnd()
         }
     }
+
+    // Returns the start inset of the divider below the device at index, or null if no divider
+    // belongs there because the device is the last item.
+    private fun dividerInsetBelow(index: Int): Dp? =
+        when (items.getOrNull(index + 1)) {
+            is NotificationDeviceListUiState.DeviceList.Devices.Item.Device ->
+                BetweenDevicesDividerInset
+
+            is NotificationDeviceListUiState.DeviceList.Devices.Item.Footer ->
+                BeforeFooterDividerInset
+
+            else -> null
+        }
 }
